On the team selection screen, any change to a team's row redraws the whole row, even when the only difference is whether the dimming overlay applies. The card background is looked up again, the icon is requested again, and the overlay snaps on or off. A selection can change the state of several rows at once, so this is wasted work and looks abrupt. When only the selection state of a row changes, the overlay should fade briefly in or out and the rest of the row should stay untouched. Tapping the row must still report its current item.

The adapter has only one way to update a row. `onBindViewHolder` fetches the item and calls `holder.bind(item)`, and `bind` does everything: it sets the click listener, looks up the `Team` for the card background, decides the overlay's visibility, sets the name and calls `load` for the icon. The diff callback compares rows with the same id by `hashCode` and gives no further detail about what differs. A row whose `state` alone moved is therefore handled exactly like a row with a new name and a new image.

This matters because `state` is probably the field that changes most on this screen. Choosing one team most likely moves the other rows from `NONE` to `ANOTHER`, and each of them then repeats the drawable lookup and the icon request for content that is already displayed. The overlay itself is assigned through `isVisible`, so the holder has no transition of its own. The default item animator probably cross-fades the whole row for such an update, which makes the icon and the text flicker along with the overlay.

`RecyclerView` already has a mechanism for this, namely change payloads. `DiffUtil.ItemCallback` can return one from `getChangePayload`, and the adapter receives it in the three-argument `onBindViewHolder`. I prefer this to remembering the previous item in the holder and comparing it inside `bind`. A recycled holder may have shown a different team, so the holder would have to work out for itself whether it is updating the same row. The diff callback is only asked for a payload after `areItemsTheSame` has matched the ids, so it already knows that. A payload also lets the default item animator keep the same holder, and a fade on a child view needs that in order to be visible.

The payload condition has to match what the row draws. The background depends on `id`, which is equal by that point, and the other inputs are `team.name`, `team.altImage` and `state`. I return the payload only when `state` differs while the name and the image are equal. I compare those two fields directly rather than the `team` objects, because I would otherwise depend on how that type defines equality. If the name changes together with the state, the payload is null and the row gets a full bind, as it does today.

The click listener is easy to miss. It captures the whole `SelectTeamItem`, including its state, so a partial update that touched only the overlay would leave the row reporting the old item. I therefore let `bindState` own both the listener and the overlay, and `bind` calls it first with `fade = false` before it draws the rest. The two paths then share the `when` over `SelectTeamState`, and the rule that only `ANOTHER` shows the overlay stays in one place.

Take a row with id 3 and the name "Reds" that goes from `NONE` to `ANOTHER`. Under the present lines, `bind` runs in full: the drawable for id 3 is fetched, the text is set to "Reds" again, `load` is called with the same image, and the overlay becomes visible at once. Under the new lines, the diff yields the payload, and `bindState` replaces the listener and makes the overlay visible at alpha 0. The overlay then animates to its normal alpha over 150 milliseconds. The background, the text and the icon are not touched.

I should not assume that the normal alpha is 1. A dimming overlay may well be declared translucent in its layout, and animating it to 1 would then leave it too dark. The holder reads the alpha once, when it is constructed and before any fade can have altered it, and uses that value as the target. If the layout gives 0.6, a fade in runs from 0 to 0.6, and a full bind puts 0.6 back.

Interrupted fades are the other risk. Suppose the row returns to `NONE` and then becomes `ANOTHER` again while the fade out has brought the alpha down to 0.3. The running animation is cancelled first, and cancelling also discards the end action that would have hidden the view. Because the overlay is still visible, its alpha is not reset to 0, and it rises from 0.3 without a jump. A full bind also starts with the cancel and then sets alpha and visibility directly, so a reused holder cannot inherit a half-finished fade from another team.

A change from `NONE` to `SELF` still produces a payload, since the states differ, but neither state shows the overlay. If the overlay is already hidden, no branch of the `when` applies and nothing is animated; only the listener is replaced. When the payload list is empty or contains anything else, the adapter delegates to `super`, which calls the existing two-argument method.

Nothing changes for callers. `SelectTeamFragment` constructs the adapter with its callback, and the constructor keeps its signature. The fade is plain behaviour rather than an option, because I see no reason for a screen to want the abrupt version.

Tests should pin down the payload decision first: present for a state-only difference, null when the name or the image also differs, and null when the state is equal. A holder test should then apply a state-only update and check that a tap delivers the new item and that the icon is not loaded again. A last case should start a fade, run a full bind for another item before it ends, and check that the overlay has its layout alpha and the visibility that the new state requires.

@@ -35,18 +35,42 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(getItem(position), fade = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     class ViewHolder private constructor(
         private val binding: SelectTeamItemBinding,
         private val onTeamSelected: (SelectTeamItem) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(option: SelectTeamItem) {
+        // The alpha the layout gives the overlay. Fades end here rather than at a fixed value.
+        private val overlayAlpha = binding.selectTeamForeground.alpha
+
+        /** Binds only what depends on the item's state: the tap callback and the overlay. */
+        fun bindState(option: SelectTeamItem, fade: Boolean) {
             // The listener is set on every bind so that a recycled holder reports the item it now
             // shows, not the one it was created for.
             binding.root.setOnClickListener {
                 onTeamSelected(option)
             }
+            // Only rows in the ANOTHER state get the overlay. NONE and SELF both hide it, so a
+            // recycled row never keeps a stale overlay.
+            val shown = when (option.state) {
+                SelectTeamState.NONE -> false
+                SelectTeamState.SELF -> false
+                SelectTeamState.ANOTHER -> true
+            }
+            showOverlay(shown, fade)
+        }
+
+        fun bind(option: SelectTeamItem) {
+            bindState(option, fade = false)
             // The id is turned into a string to look up a Team. If none matches, the background is
             // set to null, which clears any card left from an earlier row.
             binding.selectTeamBackground.background = Team.fromId(option.id.toString())
@@ -57,18 +81,34 @@
                     )
                 }
 
-            // Only rows in the ANOTHER state get the overlay. NONE and SELF both hide it, so a
-            // recycled row never keeps a stale overlay.
-            binding.selectTeamForeground.isVisible = when (option.state) {
-                SelectTeamState.NONE -> false
-                SelectTeamState.SELF -> false
-                SelectTeamState.ANOTHER -> true
-            }
             binding.selectTeamText.text = option.team.name
             binding.selectTeamIcon.load(option.team.altImage)
         }
 
+        private fun showOverlay(shown: Boolean, fade: Boolean) {
+            val overlay = binding.selectTeamForeground
+            // Stops a fade left running by an earlier bind, along with its end action.
+            overlay.animate().cancel()
+            when {
+                !fade -> {
+                    overlay.alpha = overlayAlpha
+                    overlay.isVisible = shown
+                }
+                shown -> {
+                    if (!overlay.isVisible) {
+                        overlay.alpha = 0f
+                        overlay.isVisible = true
+                    }
+                    overlay.animate().alpha(overlayAlpha).setDuration(OVERLAY_FADE_MILLIS)
+                }
+                overlay.isVisible -> overlay.animate().alpha(0f).setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { overlay.isVisible = false }
+            }
+        }
+
         companion object {
+
+            private const val OVERLAY_FADE_MILLIS = 150L
 
             fun newInstance(
                 parent: ViewGroup,
@@ -81,6 +121,9 @@
 
     private companion object {
 
+        // Marks an update in which the state is the only drawn value that changed.
+        val statePayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<SelectTeamItem>() {
             override fun areItemsTheSame(
                 oldItem: SelectTeamItem,
@@ -92,6 +135,16 @@
                 oldItem: SelectTeamItem,
                 newItem: SelectTeamItem
             ) = oldItem.hashCode() == newItem.hashCode()
+
+            // A null payload leads to a full bind.
+            override fun getChangePayload(
+                oldItem: SelectTeamItem,
+                newItem: SelectTeamItem
+            ): Any? = statePayload.takeIf {
+                oldItem.state != newItem.state &&
+                    oldItem.team.name == newItem.team.name &&
+                    oldItem.team.altImage == newItem.team.altImage
+            }
         }
 
         /**
